When a user cancels a bulk operation, OperationCancelledByUserRollbackException only says that a cancel happened. Code that catches it cannot tell whether the cancel came at the first entry or near the end, short of digging numbers out of message text. Let whoever raises the exception optionally state how many entries had been processed and how many there were in total, and let the catcher read both as numbers. Existing ways of creating it must keep working, with the progress reported as unknown. Senseless counts must also read as unknown and never hide the cancel. The class comments should cover moves as well as deletes.

The class exists to report one event: the user stopped a bulk operation part way. Its declaration opens straight into constructors, with no state of its own, and the no-argument constructor does nothing beyond calling super(). So whatever a catcher learns has to come from the inherited message, parameters or nested exception. For a cancel, the most useful fact is how far the work had got, and there is no typed place for it.

A caller could format the numbers into a message or pass them as message parameters. That works for display, but a catcher that wants to decide something, for example whether any entry was touched at all, would have to parse strings back into integers. The numbers belong to the event itself, so I want them held as two ints on the exception: the entries processed before the cancel, and the entries the operation was started for.

The rollback comment in the no-argument constructor shapes the meaning of the first number. Because of rollback=true, work done earlier in the same transaction is undone once the exception leaves a bean method. A processed count of 40 therefore must not be read as 40 entries kept. I say so in that comment and again on the getter, and I choose the name processedCount because it claims nothing about what survived.

I avoid a name like undoneCount for the opposite reason. The admin console creates this exception itself in its pages for moving several users, and adds it to a collection of exceptions. An instance made that way probably never crosses a bean boundary, so no rollback follows from it. A neutral count is right in both situations, while a count promising an undo would be wrong in one of them.

Those same console pages show that the class is used for moves too, although its description speaks only of a bulk delete and the rollback comment only of deletions. Since I am describing what the counts refer to, I widen both texts to bulk operations and changes in general. Otherwise the new numbers would seem to apply to deletes only.

For the API I prefer extra constructors over a setter. An exception is normally complete when it is thrown, and a public setter would let any handler along the way alter the progress. Three forms seem enough: a plain message, a message with a cause, and a message key with a collection of parameters, each followed by the two ints. A counting twin for every existing constructor would mostly add noise, and these three cover a simple text, a wrapped failure and a localised message.

Overload resolution needs a check, since this class already has comments warning about ambiguous nulls. The new three-argument form takes a String and two ints, and neither a String, a Collection nor a null literal converts to int, so no call that compiles today can drift to it. The other two forms take four arguments. Between those two, a bare null in second position would fit both Throwable and Collection and would not compile without a cast. That only affects new code, and a short comment beside the second form points it out in the manner the class already uses.

Instances built without counts need a clear value. Zero will not do, because zero processed out of fifty is a genuine and interesting answer: the user cancelled before anything happened. I use -1, published as UNKNOWN_COUNT, as the initial value of both fields. Field initialisers run right after the superclass constructor, so every constructor that does not record progress yields unknown without being touched.

Then there are counts that make no sense, such as a negative number or more processed than the total. The usual reflex is IllegalArgumentException, but here it would replace the cancel with an unrelated failure, and a catcher waiting for the cancel would miss it. A slip in a counter should not do that. So recordProgress stores the pair only when processed is at least zero and at most total, and otherwise leaves both fields unknown. Storing them together also means a catcher never meets one known count beside an unknown one.

Take a run over 200 entries cancelled after 40. Today the raiser can write new OperationCancelledByUserRollbackException( "operation cancelled" ), as the console does, and the catcher gets only that text. With the counts passed as 40 and 200, the superclass still receives just the message, getProcessedCount() gives 40 and getTotalCount() gives 200. The old one-argument call still compiles and gives -1 for both. With 201 and 200 the condition fails, so both getters give -1 and the cancel is still reported. An empty run with 0 and 0 passes the condition and reads as known.

One consequence is worth care at deployment. The top of the class declares no serialVersionUID, so the computed one shifts as soon as public members appear. If the exception travels by serialization between separately deployed parts, which is probable for a bean exception but still has to be checked, both sides need the same build. Declaring an arbitrary identifier now would not match the computed one either, so I leave that subject alone. The two fields are plain ints and need no special serialization handling.

Tests should pin the 40 of 200 case through each of the three counting constructors, including that the cause survives in the second. They should check that an instance made from a message alone reports UNKNOWN_COUNT twice, that 0 of 50 and 0 of 0 are kept as given, that 200 of 200 is accepted, and that -1 of 10 and 201 of 200 come back as unknown without anything being thrown. A comparison of getMessage() with and without counts would confirm that the numbers stay out of the text.

@@ -6,19 +6,30 @@
 import javax.ejb.ApplicationException;
 
 /**
- * This exception is thrown when a bulk delete operation is canceled by user.
+ * This exception is thrown when a bulk operation, such as a delete or a move of many
+ * entries, is canceled by user. It can carry how many of the entries had been
+ * processed at that moment, and how many there were in total.
  * 
  */
 @ApplicationException(rollback=true)
 public class OperationCancelledByUserRollbackException extends UserManagerException {
+
+    /**
+     * Value of both counts when the progress at the cancel is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private int processedCount = UNKNOWN_COUNT;
+    private int totalCount = UNKNOWN_COUNT;
 
 
     /**
      * Class constructor with no parameters.
      */
     public OperationCancelledByUserRollbackException() {
-        // With rollback=true, a cancel marks the transaction for rollback, so deletions made
-        // earlier in that same transaction are undone, not kept in part.
+        // With rollback=true, a cancel marks the transaction for rollback, so changes made
+        // earlier in that same transaction are undone, not kept in part. A processed count
+        // therefore tells how far the work got, not how much of it was kept.
         super();
   }
 
@@ -42,6 +53,18 @@
     } 
 
     /** 
+     * Class Constructor with a message and the progress at the cancel.
+     * 
+     * @param message the message
+     * @param processedCount number of entries processed before the cancel
+     * @param totalCount number of entries the operation was started for
+     */
+    public OperationCancelledByUserRollbackException( String message, int processedCount, int totalCount ) {
+        super( message );
+        recordProgress( processedCount, totalCount );
+    }
+
+    /** 
      * Class Constructor with a message and an associated Exception.
      * 
      * @param message The method call rolled back, this exception is thrown when a bulk delete operation is canceled by user.
@@ -49,6 +72,21 @@
      */
     public OperationCancelledByUserRollbackException( String message, Throwable anException ) {
         super( message, anException );
+    }
+
+    /** 
+     * Class Constructor with a message, an associated Exception and the progress at the cancel.
+     * 
+     * @param message the message
+     * @param anException The exception that caused this exception to be generated.
+     * @param processedCount number of entries processed before the cancel
+     * @param totalCount number of entries the operation was started for
+     */
+    public OperationCancelledByUserRollbackException( String message, Throwable anException,
+            int processedCount, int totalCount ) {
+        // A literal null as the second argument also matches the Collection overload; cast it.
+        super( message, anException );
+        recordProgress( processedCount, totalCount );
     }
 
     /** 
@@ -90,6 +128,20 @@
     }
     
     /** 
+     * Class Constructor with an error message key, its parameters and the progress at the cancel.
+     * @param messageKey message key
+     * @param messageParameters message parameters
+     * @param processedCount number of entries processed before the cancel
+     * @param totalCount number of entries the operation was started for
+     */
+    public OperationCancelledByUserRollbackException( String messageKey,
+            Collection messageParameters,
+            int processedCount, int totalCount ) {
+        super( messageKey, messageParameters );
+        recordProgress( processedCount, totalCount );
+    }
+
+    /** 
      * Class Constructor with an error message key, a collection of parameters and
      * a nested exception.
      * 
@@ -115,4 +167,29 @@
         super( exceptionToNest, messageParameters );
     }
 
+    /**
+     * Returns how many entries had been processed before the cancel. After a rollback
+     * these entries are undone, so this is not the number of changes kept.
+     * @return the processed count, or UNKNOWN_COUNT
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Returns how many entries the canceled operation was started for.
+     * @return the total count, or UNKNOWN_COUNT
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    // Counts that make no sense leave the progress unknown. Throwing here would hide the cancel.
+    private void recordProgress( int processed, int total ) {
+        if ( processed >= 0 && processed <= total ) {
+            processedCount = processed;
+            totalCount = total;
+        }
+    }
+
 }
